The schedule proposal form can add, modify and delete job rows, but there is no way to duplicate an existing row. A user who wants the same job with slightly different parameters has to pick the job and re-enter every parameter by hand. Add a copy action, on a button keyed "copytlap", that appends a duplicate of the focused task row.

Today `click` handles three kinds of action on `taskentry`. The add buttons open the config dialog with only an entry index. "modifilap" opens it with the focused row's job and its stored `paramcontent`. "deletetlap" removes the focused row. Every new row therefore has to go through the dialog from scratch. Rows that share a job and differ in one parameter mean repeating the whole job and parameter selection. This lives entirely in the entry editing that this plugin already owns, so the natural fix is a fourth button key next to the others.

I could route the copy through `showTaskConfig` with the current row's data under the `ADD_TASK` callback. That would reuse `setTask`, but it forces a dialog round trip the user did not ask for. It also reloads the `sch_taskdefine` object and recomputes the app name. Copying the five columns that `setTask` fills is simpler and keeps the text exactly as stored. Those columns are `schejob`, `scheappname`, `taskname`, `paramsetting` and `paramcontent`. `paramsetting` in particular is truncated when longer than 50 characters, shows display names rather than stored keys, and cannot be rebuilt from `paramcontent` alone. For `schejob`, `getValue` returns a DynamicObject, so I write back its pk value, the same way `setTask` sets that field.

The new key must be registered in `registerListener` alongside the others. That keeps it under the same SAVE-status check, so copying is only possible while the proposal is still editable. If no row is focused, `getEntryCurrentRowIndex` returns a negative index and the copy does nothing, instead of reading row -1. The copy goes to the end of the entry because `createNewEntryRow` is used, matching where the add flow puts rows.

For example, suppose row 0 holds a job with `paramcontent` {"org":"A"} and `paramsetting` "Organization=A". Today, clicking a "copytlap" button raises no event, because the key is not registered. With the change, row 1 appears with the same job, app name, task name, and both parameter columns. Modifying row 1 afterwards then opens the dialog with param {"org":"A"}. A test should pin the copied values, the unchanged source row, and the no-op when no row is focused.

@@ -48,7 +48,7 @@
         // status these buttons raise no click events.
         if (BillStatusEnum.SAVE.getValue().equals(this.getModel().getValue("status"))) {
             // 注册新建操作按钮事件
-            addClickListeners("addcard", "addimg", "addlabel", "deletetlap", "modifilap");
+            addClickListeners("addcard", "addimg", "addlabel", "deletetlap", "modifilap", "copytlap");
         }
     }
 
@@ -78,6 +78,20 @@
                 int index = this.getModel().getEntryCurrentRowIndex("taskentry");
                 curOperData = this.getCurrentTask(index);
                 this.showTaskConfig(MODIFY_TASK, curOperData);
+                break;
+            case "copytlap":
+                // Copy duplicates the focused row to the end of the entry without opening the dialog.
+                int copyRow = this.getModel().getEntryCurrentRowIndex("taskentry");
+                if (copyRow < 0) {
+                    break;
+                }
+                IDataModel model = this.getModel();
+                int newRow = model.createNewEntryRow("taskentry");
+                DynamicObject copyJob = (DynamicObject) model.getValue("schejob", copyRow);
+                model.setValue("schejob", copyJob == null ? null : copyJob.getPkValue(), newRow);
+                for (String field : new String[]{"scheappname", "taskname", "paramsetting", "paramcontent"}) {
+                    model.setValue(field, model.getValue(field, copyRow), newRow);
+                }
                 break;
             case "deletetlap":
                 int focusRow = this.getModel().getEntryCurrentRowIndex("taskentry");
